The screen that lists QR code types gives no way to narrow the list: every visit shows all six rows, and reaching one means scanning the labels by eye. Add a search field to the toolbar that filters the rows by label as the user types. Spelling details such as case, spaces and hyphens should not matter. Submitting a query that leaves exactly one row should pick that row. The query should survive a rotation. The chosen type must still come back to the caller with the same "type" and "text" extras as today, and an empty query shows every row.

Today the activity builds a fixed list of six ScanResult entries in setupList, hands it to TypeListAdapter, and each row's click puts the item's format under "type" and its contents under "text" into a result intent before finishing. The toolbar hides its own title and home buttons and shows a custom title, but it has no menu at all. Nothing on the screen lets the user narrow the rows. The adapter reads the activity's items field directly, both in getItemCount and bindRow and inside the holder's onClick.

I want a search action in the toolbar that filters the rows by their label. The label is what the user reads, and bindRow shows it from getContents. The caller opens this activity from the create-code fragment and reads the result back. None of that contract changes: a picked row still yields RESULT_OK with the same two extras, so the caller needs nothing new.

The main structural question is what the adapter indexes into. I could mutate items itself and rebuild it from scratch on every keystroke, but items is package-visible and is the source of truth that setupList fills once. Removing rows from it would make it impossible to widen the filter again without rebuilding the whole table. So I keep items as the full list and add a second list, shownItems, that holds the matching subset in the same order. The adapter's getItemCount, bindRow and the holder's click then read shownItems. The doc comment on items and the class header both say the adapter reads items directly, and both must be corrected to name the filtered list.

The filtering lives in one method, applyFilter, which stores the query, clears shownItems, walks items in order, copies the matching entries and calls notifyDataSetChanged. setupList no longer calls notifyDataSetChanged itself. It creates shownItems, attaches the adapter and then runs applyFilter with the current query. On a fresh start that query is the empty string, so all six rows appear just as now. A DiffUtil pass would be nicer for animations, but with six rows a full rebind is cheap, and it matches the file's existing use of notifyDataSetChanged.

Matching needs some care because the labels contain punctuation and spaces. A plain lowercase contains check would fail "email" against "E-Mail", and users will certainly type it that way. I normalize both sides the same way: lowercase with the default locale, then strip everything that is not a letter or digit using the pattern [^\p{L}\p{N}]. Then "E-Mail" becomes "email", "Phone No" becomes "phoneno" and "Web URL" becomes "weburl". A query of "phone no" normalizes to "phoneno" and still matches. If the normalized query is empty, every row is shown. This covers an empty field and also a query made only of punctuation, such as "-", which would otherwise match only E-Mail.

Two examples. Now, whatever the user wants, the list shows Text, E-Mail, Web URL, Phone No, SMS and Contact. With a query of "mail" the normalized needle is "mail". Only "email" contains it, so the list shows the single E-Mail row. With "s", the normalized labels text, email, weburl, phoneno, sms and contact are checked, and only "sms" contains an s. The list shows just SMS, and submitting that query returns the SMS item straight away.

That submit behaviour is the second part of the feature. When the user presses the keyboard's search key and exactly one row remains, choosing it is the obvious intent. Otherwise I clear focus so the keyboard goes away and the user can tap a row. To avoid two copies of the result-building code, I move it from onClick into a selectType method on the activity. Both the holder and the submit handler call it. It builds the same intent with the same keys and values, calls setResult(RESULT_OK, intent) and finishes, so the caller sees no difference. I pass getContents through String.valueOf only for the matching step. The extras still receive the original getFormat and getContents values through the same putExtra calls the holder makes now.

The holder's click also has to become safer because of the filter. Before, the list never changed after the first bind, so getAdapterPosition always named a real row. Now the data changes on every keystroke, and a tap that arrives while the adapter is rebinding can report RecyclerView.NO_POSITION. Indexing shownItems with -1 would throw. The click therefore reads the position once, returns early on NO_POSITION, and otherwise selects shownItems.get(position). This guard exists because of the filtering, not as a general hardening pass.

The menu is built in code in onCreateOptionsMenu rather than from an XML resource, since the file relies only on layouts and drawables it already uses. I add one item titled "Search" with the platform search icon, shown as an always-visible collapsible action. Its action view is an appcompat SearchView created from the action bar's themed context so it picks up the toolbar styling. Setting the toolbar with setSupportActionBar, as setupToolbar already does, means this menu is inflated into that toolbar. AppCompat menu items support setActionView and expandActionView, so no compat helper is needed.

Rotation is the edge case most likely to bite. The activity is recreated, setupList rebuilds items from scratch, and an unsaved query would silently drop the filter while the user still remembers typing it. I save the query in onSaveInstanceState under a private key and read it in onCreate before setupList runs, so the first applyFilter already uses it. In onCreateOptionsMenu, if the query is not empty, I expand the action view and put the text back with setQuery. I attach the query listener only after that, so restoring does not trigger a redundant filter pass. Collapsing the search view later clears its text. That reaches onQueryTextChange with an empty string and shows all rows again, which is the behaviour I want.

An empty result is possible, for example with "xyz", and then the list simply has no rows. I considered an empty-state message, but that needs a view the layout may not have. An empty list next to the visible query is clear enough for six items, so I leave it out. The toolbar title and its existing setup stay as they are.

Four new imports are needed: Menu and MenuItem from android.view, SearchView from the appcompat widget package the file already uses for Toolbar and RecyclerView, and java.util.Locale for the lowercase call. No public names change. TypeListAdapter, TypeViewHolder, bindRow and createHolder keep their signatures, and items keeps its name and content.

A test should pin down several things. With an empty or punctuation-only query, all six rows appear in their original order. "email", "E-Mail" and "mail" each leave only the E-Mail row. "phone no" leaves only Phone No. Submitting "s" finishes with the SMS item's format and contents under "type" and "text". A query kept across recreation still filters the rebuilt list. A click handled while the position is NO_POSITION neither crashes nor sets a result.

@@ -1,9 +1,10 @@
 /*
  * Offers a one-column list of six QR code content kinds and returns the chosen one to the calling
  * activity. onCreate sets the layout, then the toolbar, then builds the items and attaches the
- * adapter. The inner adapter and its holders read the activity's items list directly. A tap puts
- * that item's format and contents into a result intent and finishes, so the caller is expected to
- * start this activity for a result.
+ * adapter. A search field in the toolbar narrows the rows by label; the inner adapter and its
+ * holders read the activity's filtered shownItems list directly. A tap puts that item's format and
+ * contents into a result intent and finishes, so the caller is expected to start this activity for
+ * a result.
  */
 package me.qrcode.barcode.scanner.reader.generatecode;
 
@@ -12,14 +13,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.qrcode.barcode.scanner.reader.R;
 import me.qrcode.barcode.scanner.reader.model.ScanResult;
@@ -27,10 +32,16 @@
 
 public class SelectQRCodeTypeActivity extends AppCompatActivity {
     /**
-     * Filled once in setupList and shared with the inner adapter and view holder, which index into
-     * it by row position.
+     * Filled once in setupList with every type; it is the full list that the search filters.
      */
     ArrayList<ScanResult> items;
+    /**
+     * The items whose label matches the current search query, in the same order as items. The inner
+     * adapter and view holder index into this list by row position.
+     */
+    ArrayList<ScanResult> shownItems;
+    private static final String KEY_QUERY = "query";
+    private String query = "";
     private RecyclerView recyclerView;
     private TypeListAdapter adapter;
 
@@ -64,14 +75,51 @@
         items.add(new ScanResult("Contact", "", R.drawable.iv_contact, AppConstants.BarcodeType.typeContact));
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(SelectQRCodeTypeActivity.this, 1));
+        shownItems = new ArrayList<>();
         adapter = new TypeListAdapter();
         recyclerView.setAdapter(adapter);
+        applyFilter(query);
+    }
+
+    /**
+     * Keeps in shownItems only the items whose label contains the query, ignoring case, spaces and
+     * punctuation, so "email" finds "E-Mail". A query with no letters or digits shows every item.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = normalize(query);
+        shownItems.clear();
+        for (ScanResult item : items) {
+            if (needle.isEmpty() || normalize(String.valueOf(item.getContents())).contains(needle)) {
+                shownItems.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
+     * Hands the chosen type back to the caller: its format goes out under "type" and its contents
+     * under "text", the keys the caller reads back.
+     */
+    void selectType(ScanResult item) {
+        Intent intent = new Intent();
+        intent.putExtra("type", item.getFormat());
+        intent.putExtra("text", item.getContents());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query is restored before setupList so the rebuilt list is filtered as it was.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Both setup methods find views in this layout, so the content view must be set before
         // they run.
         setContentView(R.layout.activity_type);
@@ -79,6 +127,50 @@
         setupList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing filters the rows; submitting a query
+     * that leaves exactly one row selects it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search types");
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                if (shownItems.size() == 1) {
+                    selectType(shownItems.get(0));
+                } else {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * Inner class so it can read items and call setResult and finish from its holders.
      */
@@ -86,7 +178,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
@@ -104,8 +196,8 @@
          * item at this position.
          */
         public void bindRow(TypeViewHolder holder, int position) {
-            holder.titleView.setText(items.get(position).getContents());
-            holder.iconView.setImageResource(items.get(position).getCount());
+            holder.titleView.setText(shownItems.get(position).getContents());
+            holder.iconView.setImageResource(shownItems.get(position).getCount());
         }
 
         public class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,13 +213,13 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The tapped item is found by getAdapterPosition; its format goes out under "type"
-                // and its contents under "text", the keys the caller reads back.
-                intent.putExtra("type", items.get(getAdapterPosition()).getFormat());
-                intent.putExtra("text", items.get(getAdapterPosition()).getContents());
-                setResult(RESULT_OK, intent);
-                finish();
+                // Rows are rebound on every keystroke, so a tap can arrive while this row has no
+                // position in the filtered list; such taps are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectType(shownItems.get(position));
             }
         }
 
